When a proxy build fails, its diagnostics say almost nothing: a bare "Remap error 1.", "Consistency error in proxy" or a misspelled inconsistency warning, and the exceptions carry no message at all. Make each failure state the conformer and atom counts involved, both on the error stream and in any exception thrown, so a failing build can be diagnosed. Exception types and returned states must stay as they are.

The proxy build has three ways to fail on its own account, and none of them says why. If the base build succeeds but leaves no unreported conformers, a fixed warning goes to the error stream and state 2 is returned. If no mapping is found, "Remap error 1." is printed and an IndexOutOfBoundsException without a message is thrown. If the mapping, the permutation table and the fragment disagree in size, "Consistency error in proxy" is printed and a NullPointerException without a message follows. The two exceptions are especially misleading, because their types suggest an accidental bug, not a deliberate check.

Every number that explains the failure is already at hand where it is detected, so I put those numbers into the text. For the two throwing cases I build one string, print it and pass the same string to the exception. Code that catches the exception far from the console then gets the same information as someone reading the error stream.

I considered replacing the NullPointerException with something like IllegalStateException, which would describe the condition better. Some code further up probably catches broadly, but whether anything depends on these particular types still has to be checked, so I keep both types and only add messages. For the same reason the conformer shortage still returns 2 instead of throwing. The wording of the two error lines keeps its present beginning; in the warning I also correct the spelling of "Inconsystent", which matters only to somebody matching that exact text.

Take a mapping of 12 entries, a permutation table of 12 and a fragment count of 11, failing on base conformer 0. Today that prints "Consistency error in proxy" and the exception's message is null. Afterwards both read "Consistency error in proxy at base conformer 0: mapping has 12 atoms, permutation table has 12, proxy fragment has 11", so the fragment is plainly the odd one out. Likewise, with 3 base conformers and 3 already reported, the warning now gives both threes, where today it gives neither. In the remap case I report the base fragment's count separately from the number of coordinate rows in its conformer, since a disagreement between those two would be a different problem from a proxy fragment that simply does not match.

The conformer number in the messages is the index into the base command's array, reportedConformerCount plus i, not the position within the new batch; otherwise a failure on a later call would point at the wrong conformer. The size condition itself stays untouched, and the fragment count for the message is read only once the check has failed. A test should pin down that each exception keeps its type and has a message containing the differing counts, and that the shortage case still returns 2.

@@ -96,7 +96,9 @@
     if (baseconfs!=null) baseConfCount=baseconfs.length;
     // A successful base build that produced nothing new is turned into the failed state 2.
     if (baseConfCount<=reportedConformerCount) {
-        System.err.println("Warning! Inconsystent proxy build command.");
+        System.err.println("Warning! Inconsistent proxy build command: "
+                +"base build reported success but it has "+baseConfCount
+                +" conformers and "+reportedConformerCount+" were already reported.");
         return 2;
     }
     if (debug!=null) debug.println("Report "+(baseConfCount-reportedConformerCount)+" cached conformers");
@@ -123,9 +125,15 @@
                         debug.printBC("Remap error");
                         basemol.place3DApplet("Basemol actual", baseconf);
                     }
-                    System.err.println("Remap error 1.");
                     // A failed mapping aborts the build with an exception instead of a state code.
-                    throw new IndexOutOfBoundsException();
+                    // The message names the base conformer by its index in the base command.
+                    String msg="Remap error 1. No mapping found using base conformer "
+                            +(reportedConformerCount+i)
+                            +": base fragment has "+basemol.a
+                            +" atoms, its conformer has "+baseconf.length
+                            +" coordinates, proxy fragment has "+thismol.a+" atoms";
+                    System.err.println(msg);
+                    throw new IndexOutOfBoundsException(msg);
                 }
                 // Mapping table: secondPerm[j] is the atom position in thismol
                 // for atom j of basemol
@@ -144,8 +152,14 @@
             // The mapping, the permutation table and the fragment's atom count must all match
             // before copying, otherwise an exception is thrown.
             if (secondPerm.length!=permTable.length || permTable.length!=getFragment().getFragMol().a) {
-                System.err.println("Consistency error in proxy");
-                throw new NullPointerException();
+                // All three counts are reported, so the one that differs can be seen.
+                String msg="Consistency error in proxy at base conformer "
+                        +(reportedConformerCount+i)
+                        +": mapping has "+secondPerm.length
+                        +" atoms, permutation table has "+permTable.length
+                        +", proxy fragment has "+getFragment().getFragMol().a;
+                System.err.println(msg);
+                throw new NullPointerException(msg);
             }
             // Each base atom j is cloned into slot secondPerm[j], so the stored arrays are not
             // shared with the base command.
